On the change-password sheet, the three buttons that show or hide a password start out of step with their fields. A selected button is meant to stand for a masked field, but every button is unselected when the form opens. On a field that opens masked, the first tap therefore only selects the button, and the text appears only on the second tap. All three fields should open masked with their buttons showing that state, and every tap, including the first, should visibly switch the field. The caret should still end up after the last character.

The rule for the three buttons is stated in the comment in the `buttonShow` listener: a selected button means that the field is masked, tapping it reveals the text and clears the selection, and tapping an unselected button masks the text and selects the button. The listeners for `buttonShow`, `buttonShow1` and `buttonShow2` all follow that rule. Each one reads `isSelected` from its button and takes it as a description of the field.

The rule holds only if button and field agree before the first tap, and nothing here makes them agree. `initUI` is an empty method, so no starting state is set there. An Android `View` is unselected until something calls `setSelected`, and the framework has no layout attribute for it. So the buttons start with `isSelected` false, which under the rule claims that the text is readable. The fields most likely get a password input type from the layout, which means that they open masked. I infer that part, and the layout should be checked for it.

Take a fresh sheet where the user types "abc123" into the new-password field and then taps `buttonShow`. The button has `isSelected` false, so the present listener goes to the else branch, sets `isSelected` to true and assigns `PasswordTransformationMethod.getInstance()`. That is the shared instance which a password input type already installs, so the field still shows dots. Only the second tap finds `isSelected` true, assigns `HideReturnsTransformationMethod` and shows "abc123". To the user the first tap looks ignored, while the button's appearance has changed to say that the text is now hidden.

The same thing happens separately for the old-password and confirm fields, because each button has its own selection. It also returns whenever the view is recreated, for example after a rotation, since a new button starts unselected again. The fix therefore belongs in the setup of the view and not in a one-time correction inside a listener.

I want one place that sets both halves of the state together. A small private function, `setPasswordMasked`, takes the button, the field and the wanted state. It sets `isSelected`, picks the matching transformation method and moves the caret to the end. `initUI` calls it with true for all three pairs, and each listener calls it with the negation of the button's current `isSelected`. Once the pair starts in agreement, no path in these listeners can separate the two again.

With the same input, the sheet now opens with `buttonShow` selected and the field masked. The first tap passes `!true`, so `isMasked` is false: the button becomes unselected, the field shows "abc123" and the caret is at position 6. The second tap passes true and brings back the dots with the button selected. Every further tap alternates between these two states, and the old-password and confirm fields behave the same way with their own buttons.

One alternative is to leave the buttons alone and reverse the meaning of `isSelected`, so that unselected means masked. That would make the first tap work without any initial state, but the drawables behind the buttons are probably chosen by the selected state, and they would then show the opposite of what they show today. The existing comment defines the meaning clearly, so I keep it and supply the missing starting state.

Another option is to have the listener inspect `transformationMethod` on the field and ignore the button. The first tap would then reveal the text, but the button would still look wrong until that tap, because it would open unselected over a masked field. Something would still have to select it at the start. With that done, `isSelected` is already reliable, and a second source for the same fact brings nothing.

There is also a second listener for `buttonShow`, set just before the one for `buttonBack`. A view keeps a single click listener, so this later one replaces the first, and the first, which carries the explanatory comments, never runs. Both do the same work today, so the duplicate causes no visible fault by itself. It would matter now, though: if I corrected only the first listener, the tap would still go through the old copy. I keep a single listener and move the explanation to the shared function, where it applies to all three fields.

The caret needs some care. When the transformation method really changes, the text view sets its text again, which can move the caret, and for that reason the present listeners call `setSelection` with the text length. The shared function does the same. In `initUI` a new field is normally empty, so the position is 0 and the call is harmless. If the field already uses the shared password transformation, assigning it again has no effect, so on a masked field the setup changes only the button's selection.

What a user notices is limited. The buttons appear selected as soon as the sheet opens, and the first tap reveals the text. If one of the fields does not get a masking input type from the layout, it now opens masked too, which is what its selected button says. A field that was revealed before a rotation comes back masked with its button selected, so the two still agree. The profile setup screen opens this sheet through `newInstance(true)`, and that call is not affected.

A test should open the sheet and check that all three buttons are selected and that all three fields use `PasswordTransformationMethod`. It should then enter "abc123" in each field, tap its button once, and expect an unselected button, `HideReturnsTransformationMethod` and a selection at 6. A second tap should restore the masked state. Covering each pair separately is worthwhile, because passing the wrong field next to a button is the easiest mistake to make here. Recreating the fragment after a reveal should also end with matching pairs. The existing password test already waits for this fragment to become the current one, so it is probably a good starting point.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -120,7 +121,11 @@
     }
 
     private fun initUI() {
-
+        // A new button starts unselected, which would stand for plain text, so each button and its
+        // field are put into the masked state together before the first tap.
+        setPasswordMasked(binding.buttonShow1, binding.editOldPassword, true)
+        setPasswordMasked(binding.buttonShow, binding.editPassword, true)
+        setPasswordMasked(binding.buttonShow2, binding.editConfirmPassword, true)
     }
 
     private fun initData() {
@@ -139,63 +144,21 @@
         }
 
         binding.buttonShow.setOnClickListener {
-            // A selected button means the field is masked: tapping a selected button reveals the
-            // text and clears the selection, and tapping an unselected one masks it and selects
-            // the button.
-            if (binding.buttonShow.isSelected) {
-                binding.editPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow.isSelected = false
-            } else {
-                binding.buttonShow.isSelected = true
-                binding.editPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-
-            // Puts the caret back at the end of the text after the display switch.
-            binding.editPassword.setSelection(binding.editPassword.text.length)
+            setPasswordMasked(
+                binding.buttonShow, binding.editPassword, !binding.buttonShow.isSelected
+            )
         }
 
         binding.buttonShow1.setOnClickListener {
-            if (binding.buttonShow1.isSelected) {
-                binding.editOldPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow1.isSelected = false
-            } else {
-                binding.buttonShow1.isSelected = true
-                binding.editOldPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-
-            binding.editOldPassword.setSelection(binding.editOldPassword.text.length)
+            setPasswordMasked(
+                binding.buttonShow1, binding.editOldPassword, !binding.buttonShow1.isSelected
+            )
         }
 
         binding.buttonShow2.setOnClickListener {
-            if (binding.buttonShow2.isSelected) {
-                binding.editConfirmPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow2.isSelected = false
-            } else {
-                binding.buttonShow2.isSelected = true
-                binding.editConfirmPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-
-            binding.editConfirmPassword.setSelection(binding.editConfirmPassword.text.length)
-        }
-
-        binding.buttonShow.setOnClickListener {
-            if (binding.buttonShow.isSelected) {
-                binding.editPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow.isSelected = false
-            } else {
-                binding.buttonShow.isSelected = true
-                binding.editPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-
-            binding.editPassword.setSelection(binding.editPassword.text.length)
+            setPasswordMasked(
+                binding.buttonShow2, binding.editConfirmPassword, !binding.buttonShow2.isSelected
+            )
         }
 
         binding.buttonBack?.setOnClickListener {
@@ -253,6 +216,21 @@
         binding.buttonNext.setOnClickListener {
             clickButtonNext()
         }
+    }
+
+    /**
+     * Switches a password field between masked and plain text together with its button, so that a
+     * selected button always means the field is masked. The caret is put back at the end of the
+     * text after the display switch.
+     */
+    private fun setPasswordMasked(button: View, editText: EditText, isMasked: Boolean) {
+        button.isSelected = isMasked
+        editText.transformationMethod = if (isMasked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        editText.setSelection(editText.text.length)
     }
 
     private fun clickButtonNext() {
